Callers that want both principals of a household, such as code that lists the people a client case is about, have to call the principal 1 and principal 2 lookups separately and then drop whichever comes back null. There should be one call that returns the household's principals in order, principal 1 first, leaving out any that are absent or unresolvable. It should fail the same way the single lookups do when the family holds no household. The household check is also written out twice, and the copies should not be able to drift apart.

Both public lookups follow the same pattern. Each asks the family for its financial entity. If that is a `HouseholdClient`, it reads principal 1 or principal 2, and when the principal is present it resolves the referenced guid through `family.getPerson`. Anything else, including a null entity, throws a `RuntimeException` with the text "The client case does not contain a household". The resulting person can be null in two ways: the principal is missing, or its guid matches no family member.

A caller that wants the household's principals as a group therefore has to make two calls and null-check each result. The example reader prints both names and lets its name formatter deal with a missing second principal. A caller that only wants the people who are actually there has to repeat the filtering every time. This is the file's own job, turning the household's guid references into persons, so the collection form belongs here and not with each caller.

I will add `getPrincipalPersons(Family)`. It returns a `List<IPerson>` holding principal 1's person, if it resolves, followed by principal 2's person, if it resolves. The list always exists and has zero, one or two entries. A missing or unresolvable principal is simply left out, which matches how the single lookups already treat those cases as null. Putting principal 1 first keeps the order callers already see when they call the two methods one after the other.

The household check is needed a third time now. I will move the `instanceof HouseholdClient` test and the throw into a private `getHouseholdClient(Family)` helper, and both existing lookups and the new method will use it. The exception type and message stay exactly as they are, so the test asserting a `RuntimeException` for an empty `FamilyImpl` still passes. The comments about null entities move to the helper, because that is where the rule now lives. I also considered building the new method on the two public lookups. That would read the financial entity twice and run the household test twice. Resolving both principals from one `HouseholdClient` is more direct. Because I never declare principal 1's type, principal 1 is read inline as it is today, and principal 2 keeps using `PrincipalTwo`.

Here is an example. Take a household whose principal 1 refers to Anna and whose principal 2 is absent. Today, calling the two lookups gives Anna and then null. With the new method, that household gives a list containing only Anna. For the codec test's family, with Anna and Ben, the list is Anna then Ben. A family whose financial entity is null, or is some other `LegalEntity`, still throws from both old methods and also from the new one, with the unchanged message.

Edge cases are few. A null `Family` fails on `getFinancialEntity()` with a NullPointerException, as it does now. I add no guard, since that would change behaviour nobody asked to change. If both principals are present and resolve to the same person object, both entries appear. The method reports the household's principals and does not deduplicate. The returned list is a fresh `ArrayList` the caller may modify. Callers probably do not rely on anything else. I need imports for `java.util.ArrayList` and `java.util.List`, and I place them after the existing imports.

The existing methods keep their signatures and return values. Their bodies get shorter, but each still returns null for an absent principal and for an unmatched guid. So the example reader and the codec test assertions for "Anna" and "Ben", including the one on the re-read family, behave as before.

A test should check the three cases of the new method: both principals present give a two-element list in principal order, a missing principal 2 gives a one-element list, and a family without a household throws `RuntimeException`. A further case worth adding is a principal whose guid refers to no family member, which should also be left out rather than appear as a null entry.

@@ -5,6 +5,9 @@
 import com.solnotor.data.family.Family;
 import com.solnotor.data.household.HouseholdClient;
 import com.solnotor.data.household.PrincipalTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HouseholdClientUtil is a miscellaneous set of utility methods
@@ -20,6 +23,21 @@
     private HouseholdClientUtil(){}
 
     /**
+     * Returns the household held by the family as its financial entity.
+     * Any financial entity that is not a HouseholdClient, including null, throws.
+     * @param family The Family containing the household
+     * @return The HouseholdClient of the family, never null.
+     */
+    private static HouseholdClient getHouseholdClient(Family family) {
+        LegalEntity entity = family.getFinancialEntity();
+        if (entity instanceof HouseholdClient)  {
+            return (HouseholdClient)entity;
+        }
+        throw new RuntimeException("The client case does not " +
+                "contain a household");
+    }
+
+    /**
      * <p>Helper method to pull out the Person object related to Principal 1
      * in this household. The household object on the family has references by guid
      * to the various Person elements associated with this family, this method finds
@@ -29,19 +47,11 @@
      */
     public static IPerson getPrincipal1Person(Family family) {
         IPerson p1 = null;
-        LegalEntity entity = family.getFinancialEntity();
-        // A null financial entity also fails this test, so it leads to the exception below.
-        if (entity instanceof HouseholdClient)  {
-            HouseholdClient householdClient =
-                (HouseholdClient)entity;
-            if (null != householdClient.getPrincipal1()) {
-                // Returns null when the household has no principal 1, or when no member matches
-                // the guid it refers to.
-                p1 = family.getPerson(householdClient.getPrincipal1().getPerson());
-            }
-        } else {
-            throw new RuntimeException("The client case does not " +
-                    "contain a household");
+        HouseholdClient householdClient = getHouseholdClient(family);
+        if (null != householdClient.getPrincipal1()) {
+            // Returns null when the household has no principal 1, or when no member matches
+            // the guid it refers to.
+            p1 = family.getPerson(householdClient.getPrincipal1().getPerson());
         }
         return p1;
     }
@@ -56,21 +66,39 @@
      */
     public static IPerson getPrincipal2Person(Family family) {
         IPerson p2 = null;
-        LegalEntity entity = family.getFinancialEntity();
-        // The same rules apply as for principal 1. Any financial entity that is not a
-        // HouseholdClient, including null, throws.
-        if (entity instanceof HouseholdClient)  {
-            HouseholdClient householdClient =
-                (HouseholdClient)entity;
-            PrincipalTwo principal2 = householdClient.getPrincipal2();
-            if (null != principal2) {
-                // Returns null when principal 2 is absent or its guid matches no family member.
-                p2 = family.getPerson(principal2.getPerson());    
-            }
-        } else {
-            throw new RuntimeException("The client case does not " +
-                    "contain a household");
-        }        
+        HouseholdClient householdClient = getHouseholdClient(family);
+        PrincipalTwo principal2 = householdClient.getPrincipal2();
+        if (null != principal2) {
+            // Returns null when principal 2 is absent or its guid matches no family member.
+            p2 = family.getPerson(principal2.getPerson());
+        }
         return p2;
     }
+
+    /**
+     * <p>Helper method to pull out the Person objects of all principals in this
+     * household, principal 1 first and principal 2 second. A principal that is absent,
+     * or whose guid matches no family member, is left out, so the list holds zero,
+     * one or two entries.</p>
+     * @param family The Family containing the household
+     * @return The Persons related to the principals of the household, never null.
+     */
+    public static List<IPerson> getPrincipalPersons(Family family) {
+        HouseholdClient householdClient = getHouseholdClient(family);
+        List<IPerson> principals = new ArrayList<IPerson>(2);
+        if (null != householdClient.getPrincipal1()) {
+            IPerson p1 = family.getPerson(householdClient.getPrincipal1().getPerson());
+            if (null != p1) {
+                principals.add(p1);
+            }
+        }
+        PrincipalTwo principal2 = householdClient.getPrincipal2();
+        if (null != principal2) {
+            IPerson p2 = family.getPerson(principal2.getPerson());
+            if (null != p2) {
+                principals.add(p2);
+            }
+        }
+        return principals;
+    }
 }
